In the bitrate legend, PID entries show the id and the bitrate almost run together, while program entries keep a clear gap between name and bitrate. PID entries should have the same visible gap, so that the figures are easy to pick out.

The PID branch builds its text as an HTML string: the id, four ordinary spaces, then the result of BitrateFormat.formatBitrate, all between HTML tags. The four spaces are clearly meant as a separator, but HTML layout collapses a run of ordinary white space into a single space. The program branch uses the same four spaces in text that has no HTML wrapping, so there they survive. The source looks consistent while the two kinds of entry come out differently.

For PID 256 and a formatted bitrate B, the present string is "<HTML>PID 256    B</HTML>", which is drawn as "PID 256 B" with one space before the figure. With non-breaking spaces it becomes "<HTML>PID 256&nbsp;&nbsp;&nbsp;&nbsp;B</HTML>", and all four columns of gap are drawn. For program 101 named News, the text is "101 News", four spaces and the bitrate both before and after.

Dropping the HTML wrapper from the PID text would also restore the spaces, but formatBitrate probably returns markup of its own, since the program branch calls toMegabitrateString for its plain text. Removing the tags could then expose raw markup, so I keep them. I would rather have one definition of the gap, with the HTML form derived from it by replacing each space with its entity, than two literals that can drift apart. That is why the program branch also takes the shared constant, although its resulting string is identical.

A side effect is that a line can no longer wrap between the PID id and the bitrate, which suits a one-line legend entry. Anything that reads the entry text as a plain string would now meet the entities, but it already has to cope with the HTML tags; whether such a reader exists still has to be checked. The pie chart creates this legend with the session and itself, and the constructor keeps that signature. A test should pin down that a PID entry's text holds four non-breaking spaces between id and bitrate, and that a program entry's text still holds four ordinary ones.

@@ -39,7 +39,19 @@
  */
 public class ProgramBitrateGraphLegend extends SimpleGraphLegend
 {
+	/**
+	 * Gap between the name of an entry and its bitrate, for entries with plain text.
+	 */
+	private static final String ENTRY_GAP = "    ";
+
+	/**
+	 * The same gap for entries with HTML text. HTML draws a run of ordinary spaces as a
+	 * single one, so each space has to be a non-breaking one to keep the width.
+	 */
+	private static final String HTML_ENTRY_GAP = ENTRY_GAP.replace(" ", "&nbsp;");
+
 	private final MpegSession mpegSession;
+
 	public ProgramBitrateGraphLegend(final MpegSession mpegSession,
 			final AbstractGraph graph)
     {
@@ -67,7 +79,7 @@
     		final Color colour = StatusColourStrategy.getColour(pid.getBitRateState());
     		final long bitrate = new BandwidthBitrateFilter(pid).getBitrate(useMean);
     		final String text = "<HTML>PID " + pid.getId() + 
-    		"    " + BitrateFormat.formatBitrate(bitrate, 3, true, false) + "</HTML>";
+    		HTML_ENTRY_GAP + BitrateFormat.formatBitrate(bitrate, 3, true, false) + "</HTML>";
     		return new GraphLegendEntry(pid, Images.getIconForTestStatus(pid.getStatus()), text,
     				colour, getGraph().getImplementation().getColour(ds));
     	}
@@ -79,7 +91,8 @@
 	    	// Program text is the number, the name and the bitrate in megabit form, with no HTML
 	    	// wrapping.
 	    	final String text = p.getProgramNumber() + " " +
-	    	p.getProgramName() + "    " + BitrateFormat.toMegabitrateString(bitrate, 3, true, false);
+	    	p.getProgramName() + ENTRY_GAP +
+	    	BitrateFormat.toMegabitrateString(bitrate, 3, true, false);
 	    	return new GraphLegendEntry(p, Images.getIconForTestStatus(p.getStatus()), text,
 			colour, getGraph().getImplementation().getColour(ds));
     	}
